The sample question list forgets which page the user was on. Someone who opens a question from page 4, or goes to add a new one, lands on page 1 after pressing Back and has to find their page again. The same happens when the system recreates the screen.

Coming back should show the page that was last displayed, with the row of page numbers scrolled to it. If a requested page no longer exists, the last available page should load instead. A newly opened list and pull-to-refresh should still start at page 1.

The loss comes from how the screen starts loading. When the view is built, the code calls `getSampleQuestion(1)` with a literal 1, and nothing consults the page that was displayed before. The fragment already has a `currentPage` field, documented as coming from the response's `current_page`, but it is only passed on to `PaginationAdapter`. The information that is needed therefore exists already and is ignored at the moment it matters.

`HomeSoal` is opened with `replace` and `addToBackStack`, and questions and the add form are most likely opened the same way from here. When a fragment is replaced with a back-stack entry, its view is destroyed but the instance is kept, so its fields survive while the view is built a second time on Back. That means `currentPage` still holds 4 when the user returns from a question on page 4, and the first load only has to use it. The present lines request page 1 in that situation, whereas the new ones request page 4.

A newly opened list must not inherit an old page. Both callers construct a new `HomeSoal()` each time, so `currentPage` has its initial value 0 there. I treat 0 as "nothing displayed yet" and request page 1 in that case. The expression is `if (currentPage > 0) currentPage else 1`, so 0 gives 1 and 4 gives 4. Because `currentPage` comes from a response and not from a tap, a page whose request failed is never remembered as the displayed one.

I considered keeping the page in the shared preferences, since `soalpos` is already read from there. That would be the wrong lifetime: a preference outlives the screen, so a list opened later with other filters could start on a page that belongs to the earlier filters. A field on the fragment ties the page to one opened list, which is exactly the scope the user expects.

A field alone does not cover recreation by the system, for example after a configuration change or process death, because a new instance is built then. For that I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because `onCreate` runs once per instance, while the view can be built many times. Reading it with the view could mix an older saved value with a newer field. Saving touches no views, so it also works while the fragment sits on the back stack without one.

The row of page numbers needs its own adjustment. It scrolls to `getInt("soalpos", 0) - 1`, so without a stored value the target is -1, which selects no position, and the row stays at its beginning. On a list with many pages, the user would return to page 12 while the row still shows the first numbers. Using `currentPage` as the default makes the target 11 for page 12. A stored `soalpos` still wins, so a stored value of 3 still scrolls to position 2, and on page 1 the target becomes 0, which is the start of the row anyway.

Restoring a page introduces a case that hardly arises when every visit starts at 1: the page may have disappeared in the meantime. Suppose the user leaves from page 4 and the response now reports a last page of 3. The server probably answers with an empty list, which looks as if there were no questions. I therefore request `lastPage` whenever the requested page is greater than it. The same check helps when the user taps a page number that has become outdated, so I do not limit it to the restored load.

That follow-up request cannot loop forever. It is only made when `page > lastPage`, so every follow-up asks for a strictly smaller page, and `lastPage > 0` stops it from asking for page 0 when there are no pages at all. With page 3 and a last page of 3 nothing extra happens. The check sits after the paging adapter is set, so if the second request fails, the user still has a correct row of page numbers to tap. I return from `onResponse` right after starting it, because the nested call has just shown the loading indicator and its own callback will hide it.

Pull-to-refresh keeps its literal 1. It is an explicit request for a fresh list, and changing what it loads would be a separate decision. The comment above the first load currently speaks for both cases, so it has to be rewritten to distinguish them.

A test should pin down that a new fragment requests page 1, that rebuilding the view after a response for page 4 requests page 4, and that a recreated fragment does the same from its saved state. It should also check that page 4 with a last page of 3 leads to exactly one further request, for page 3, that a last page of 0 leads to none, and that a refresh on page 4 requests page 1.

@@ -44,9 +44,14 @@
      */
     var pagesList: MutableList<Int> = ArrayList()
     /**
-     * Set from the response's current_page and passed to PaginationAdapter.
+     * Set from the response's current_page and passed to PaginationAdapter. It outlives the view,
+     * so the same page is loaded again when the user comes back to this list. 0 means that no page
+     * has been displayed yet.
      */
     var currentPage: Int = 0
+    /**
+     * Set from the response's last_page; 0 when there are no pages.
+     */
     var lastPage: Int = 0
     /**
      * Filter values taken from the arguments; they stay "" when no arguments are given, which
@@ -64,6 +69,32 @@
     lateinit var recyclerViewPaging: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
     lateinit var fabadd: FloatingActionButton
+
+    companion object {
+        /**
+         * Key of the displayed page in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Takes over the displayed page when the system recreates this fragment. This is not done in
+     * onCreateView, because the view can be built several times for one instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    /**
+     * Uses no views, since it can also run while this fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.frg_home_azmoons, container, false)
@@ -149,8 +180,10 @@
             }
         }
 
-        // The first load and each pull-to-refresh always ask for page 1.
-        getSampleQuestion(1)
+        // A newly opened list starts at page 1. When the view is built again, for example after
+        // Back from a question, the page displayed last is loaded. Each pull-to-refresh asks for
+        // page 1.
+        getSampleQuestion(if (currentPage > 0) currentPage else 1)
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
         refreshView.setOnRefreshListener {
             getSampleQuestion(1)
@@ -163,6 +196,9 @@
      * Requests one page for the filters stored in preferences, then rebinds the list and paging
      * adapters. With page 2, gradeId "5" and the other keys removed, the query carries page 2,
      * grade 5 and empty base, field, book, lesson and kind values.
+     *
+     * If the response shows that the page lies behind the last one, the last page is requested
+     * instead.
      */
     fun getSampleQuestion(page: Int) {
         AppController.dialogLoading.visibility = View.VISIBLE
@@ -206,8 +242,17 @@
                         getSampleQuestion(it)
                     })
 
-                    // soalpos is one-based here: a stored value of 3 scrolls to position 2.
-                    layoutManager.scrollToPosition(AppController.preferences.getInt("soalpos", 0) - 1)
+                    // The list can have become shorter since the page was displayed. Each such
+                    // request asks for a smaller page than the one before, so this always ends.
+                    if (lastPage > 0 && page > lastPage) {
+                        getSampleQuestion(lastPage)
+                        // The new request hides the loading indicator when it is done.
+                        return
+                    }
+
+                    // soalpos is one-based here: a stored value of 3 scrolls to position 2. It is
+                    // cleared when the view is created, and then the displayed page is used.
+                    layoutManager.scrollToPosition(AppController.preferences.getInt("soalpos", currentPage) - 1)
 
                 }
                 // Runs for unsuccessful responses too, which only end the loading and refresh
